The habit item holder picks between four layouts with bare numbers 0 to 3 in one long if/else chain inside `bind`. Its layout rules are magic numbers too: three grid columns, a 51dp horizontal margin, and divider positions 4 and 9 in the row layout. Anyone wiring a new list has to read the whole method to learn which number means what. The numbers behind a divider position are not written down anywhere. Please restructure the binding so each layout is named and bound on its own, with its layout figures stated once. Callers passing today's numbers must see exactly the same result.

Today `bind(int type, Habit habit, int size)` does three things in one body. It returns early for a null habit. It fills the icon, name and count views, each guarded by a null check. Then it runs an if/else chain on `type == 0`, `1`, `2` and `3`. Each branch touches different views under different rules. Type 0 marks the root and the check image as selected and sizes the root into a square. Type 1 mirrors `habit.isFinished()` on the check image. Type 2 parses the habit's background colour and falls back to transparent. Type 3 hides nameless items and shows one of two vertical lines depending on the adapter position.

The weakness is readability and intent, not a wrong result. A caller choosing type 2 has nothing in the code that says "colour item". The grid sizing reads `(screenWidth - dpToPx(51.0F)) / 3` with a comment saying "three equal square cells". The row layout tests `size > 5 && position == 4` for the first line and `position == 9` for the second. Those are both "last slot of a row of five" in disguise, but nothing says so. If someone changes the row width, they have to find and change three literals that look unrelated.

I want each layout type to have a public name, so adapters can pass `TYPE_GRID` and the rest instead of 0 to 3. The values stay exactly 0, 1, 2 and 3. Existing callers that pass plain ints keep compiling and get the same branch. Making them `final int` constants with constant initializers is what lets a switch use them as case labels.

I also want each branch's body moved into its own private method: `bindGrid`, `bindCheck`, `bindColor` and `bindRow`. `bind` then reads as a short dispatcher. That gives each layout's rules a place where they can be documented and changed without scrolling through the others. I considered keeping the if/else chain and only swapping the literals for constants. That leaves the long method in place and does little for the next person adding a fifth layout. A switch with a `default` that does nothing makes the "unknown type gets only icon, name and count" behaviour explicit. That is exactly what happens today when no branch matches.

The layout figures become private constants next to the type constants. `GRID_COLUMNS` is 3 and `GRID_HORIZONTAL_SPACE_DP` is 51.0F. `ROW_SIZE` is 5, and the two divider positions derive from it: `ROW_SIZE - 1` is 4 and `ROW_SIZE * 2 - 1` is 9. The first divider keeps its extra condition `size > ROW_SIZE`, which is the same `size > 5` as before. I keep these private because no caller should depend on them. They describe how this holder lays itself out, not a contract.

The grid width expression keeps its exact shape, including the parenthesised `ScreenUtil.dpToPx(itemView.getContext(), ...)` call. Only the 51.0F and the divisor 3 are replaced by the constants. `dpToPx` is called the same way as now, so I am not assuming anything new about its return type. The existing assignment into an `int` already works. The comment above it is reworded to name the constant instead of saying "three", so it stays true if the column count changes.

The small static helper calls scattered through the branches stay in the same positions relative to the work around them: `checkLabel`, `getTimeCode`, `measureAlpha` and `checkHabitFlag`. For example, `checkLabel("", "", -1003804975928122289L)` still runs between the two `setSelected` calls in the grid binding. `measureAlpha(true, 0.4573739593795547, false)` still runs inside the try before `Color.parseColor`. I do not want the split to reorder anything a reader might rely on.

Here are two examples. Take `bind(0, habit, 12)` on a 1080-pixel-wide screen where `dpToPx(51.0F)` returns 153. Today the width is (1080 - 153) / 3 = 309, and the root becomes 309 by 309. With the constants, `bindGrid` computes (1080 - 153) / `GRID_COLUMNS` = 309, the same square. Now take `bind(3, habit, 10)` for the item at adapter position 4. Today `verLine1` is visible because 10 > 5 and the position is 4. `verLine2` is gone because 4 is not 9. Under the new lines, 10 > `ROW_SIZE` and 4 == `ROW_SIZE - 1`, so `verLine1` is visible. 4 is not `ROW_SIZE * 2 - 1`, so `verLine2` is gone. At position 9 the results flip the same way in both versions.

There are a few edge cases. The null-habit early return stays in `bind` before the dispatch, so the per-type methods can take a non-null habit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being laid out. Neither 4 nor 9 matches -1, so both lines stay gone, as today. The colour fallback to `Color.TRANSPARENT` when parsing fails, including a null colour string, moves unchanged into `bindColor`. The empty catch body also moves unchanged.

Type 0 and type 1 still call `selectedView.setSelected` without a null check. Type 3 still uses `verLine1` and `verLine2` the same way. Those views probably exist only in the layouts that use those types. Adding guards is a separate concern, and this change does not try to settle it. Behaviour for type values outside 0 to 3 is also unchanged: icon, name and count are filled and nothing else happens.

Nothing else in the holder has to change. The constructor, the public view fields, and the public static helpers keep their names and signatures. Adapters may migrate to the named types at their own pace. I add a short Javadoc on `bind` so the meaning of `type` is discoverable from the call site.

A test should bind each type against an inflated layout and pin down a few outcomes. Type 0 should size the root to `(screenWidth - dpToPx(51)) / 3` and mirror `isSelected()` on both views. Type 1 should mirror `isFinished()`. Type 2 should give a transparent background for an unparsable colour and the parsed colour otherwise. Type 3 should show `verLine1` only at position 4 when size exceeds 5, and `verLine2` only at position 9. A type such as 7 should leave the root's layout params, background and visibility untouched.

@@ -16,6 +16,19 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Selectable square cell, {@link #GRID_COLUMNS} across the screen. */
+    public static final int TYPE_GRID = 0;
+    /** Item whose check mark mirrors {@link Habit#isFinished()}. */
+    public static final int TYPE_CHECK = 1;
+    /** Item painted with the habit's own background colour. */
+    public static final int TYPE_COLOR = 2;
+    /** Item in rows of {@link #ROW_SIZE} with a vertical line after each of the first two rows. */
+    public static final int TYPE_ROW = 3;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_HORIZONTAL_SPACE_DP = 51.0F;
+    private static final int ROW_SIZE = 5;
+
     public View rootView;
     public ImageView iconView;
     public TextView nameView;
@@ -36,6 +49,11 @@
         verLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
+    /**
+     * Fills icon, name and count, then applies the rules of the given layout type
+     * ({@link #TYPE_GRID}, {@link #TYPE_CHECK}, {@link #TYPE_COLOR} or {@link #TYPE_ROW}).
+     * Any other type only gets icon, name and count.
+     */
     public void bind(int type, Habit habit, int size) {
         if (habit == null) {
             measureAlpha(false, 0.5438221586766958, false);
@@ -51,39 +69,61 @@
             getTimeCode(-999471407, true);
             finishedView.setText(habit.getCount() + "");
         }
-        if (type == 0) {
-            rootView.setSelected(habit.isSelected());
-            checkLabel("", "", -1003804975928122289L);
-            selectedView.setSelected(habit.isSelected());
-            // three equal square cells across the screen width
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            int w = (ScreenUtil.getScreenWidth(itemView.getContext()) - (ScreenUtil.dpToPx(itemView.getContext(), 51.0F))) / 3;
-            checkLabel("", "", -848199528634699778L);
-            params.width = w;
-            params.height = w;
-            rootView.setLayoutParams(params);
+        switch (type) {
+            case TYPE_GRID:
+                bindGrid(habit);
+                break;
+            case TYPE_CHECK:
+                bindCheck(habit);
+                break;
+            case TYPE_COLOR:
+                bindColor(habit);
+                break;
+            case TYPE_ROW:
+                bindRow(habit, size);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (type == 1) {
-            getTimeCode(1270913647, true);
-            selectedView.setSelected(habit.isFinished());
-        } else if (type == 2) {
-            int color = Color.TRANSPARENT;
-            try {
-                measureAlpha(true, 0.4573739593795547, false);
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ex) {
+    private void bindGrid(Habit habit) {
+        rootView.setSelected(habit.isSelected());
+        checkLabel("", "", -1003804975928122289L);
+        selectedView.setSelected(habit.isSelected());
+        // GRID_COLUMNS equal square cells across the screen width
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int w = (ScreenUtil.getScreenWidth(itemView.getContext()) - (ScreenUtil.dpToPx(itemView.getContext(), GRID_HORIZONTAL_SPACE_DP))) / GRID_COLUMNS;
+        checkLabel("", "", -848199528634699778L);
+        params.width = w;
+        params.height = w;
+        rootView.setLayoutParams(params);
+    }
 
-            }
-            rootView.setBackgroundColor(color);
-            checkHabitFlag("", false, -1613124072, 0.94293004F);
-        } else if (type == 3) {
-            int position = getAdapterPosition();
-            rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            checkLabel("", "", 3235349288802882215L);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+    private void bindCheck(Habit habit) {
+        getTimeCode(1270913647, true);
+        selectedView.setSelected(habit.isFinished());
+    }
+
+    private void bindColor(Habit habit) {
+        int color = Color.TRANSPARENT;
+        try {
+            measureAlpha(true, 0.4573739593795547, false);
+            color = Color.parseColor(habit.getBgColor());
+        } catch (Exception ex) {
 
         }
+        rootView.setBackgroundColor(color);
+        checkHabitFlag("", false, -1613124072, 0.94293004F);
+    }
+
+    private void bindRow(Habit habit, int size) {
+        int position = getAdapterPosition();
+        rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+        // vertical lines after the last item of the first and second row
+        verLine1.setVisibility(size > ROW_SIZE && position == ROW_SIZE - 1 ? View.VISIBLE : View.GONE);
+        checkLabel("", "", 3235349288802882215L);
+        verLine2.setVisibility(position == ROW_SIZE * 2 - 1 ? View.VISIBLE : View.GONE);
     }
 
     public static boolean checkHabitFlag(String id, boolean active, int score, float ratio) {
